The cloud-storage panel's custom listener only answers when asked. If a subclass gives a different title, full-screen rule, OSD or AOV setting, or cloud info after the panel has already asked, nothing announces it and the panel keeps showing the old answer. Let a listener report, while the panel is open, that some of its answers have changed, and say which kind, so that interested code can read just those again. Existing subclasses and callers must keep working untouched, with the same default answers, and a listener that never reports anything must behave as it does today.

The hooks on this class are plain getters. getTitle takes a Context and returns null by default, isSupportFullScreen returns true, getOsdCode returns "ipc_float_osd", isShowAOVLogo returns true. Each gives an answer valid at the moment of the call and nothing more. The class is called a listener, yet information flows only when somebody calls in; a subclass has no channel for saying that its answer is now a different one.

That matters because the answers can depend on things that move. A title may follow a device name, and a full-screen rule or the AOV logo may depend on device state that arrives late. Take a subclass whose getTitle returns "Door" when the panel first asks and "Garage" a minute later. Today the caller holds "Door" until it happens to ask again, and it has no reason to. The only remedies are polling or installing a fresh listener, and both push the subclass's problem onto other code.

The program's cloud presenter has a setCustomListener that takes one of these objects and a getCloudCustomListener that hands it back. So the object is already shared between whoever customises the panel and whoever draws it, which makes it the natural place for the signal. I keep every existing signature and default as it is, so both presenter methods compile and behave as before. Having the panel side actually subscribe is a separate step elsewhere.

The shape I settle on is a small observer interface, CustomChangeObserver, with one method, plus register and unregister methods and a protected notifyCustomChanged for subclasses. The observer receives no new values, only word that something changed, and then calls the same hooks it already knows. That keeps one source of truth: the hook. Sending values along would need a different payload for a title, an array of codes and an asynchronous cloud query, and could disagree with what the hook returns a moment later.

The signal should say what changed, because re-reading everything is wasteful and, for queryCloudInfo, probably means a request. I use int bits, one per group of related hooks, so one call can carry several groups. The alternative is one observer method per hook, but then every observer has to implement all of them, and each new hook would break existing observers. An extra bit breaks nobody.

I group by what a panel would refresh together instead of giving each hook a bit. The two full-screen hooks, the event image orientation and the top-right item share CHANGE_LAYOUT; the OSD code and its mark position share CHANGE_OSD; the AOV logo and the AOV codes share CHANGE_AOV. Each constant sits directly above the first hook of its group and links to all of them, so someone overriding a hook meets the constant there. The cost is that the bit values are spread through the class, so whoever adds a group has to pick the next free shift.

A worked case: a subclass changes its title and OSD code, then calls notifyCustomChanged(CHANGE_TITLE | CHANGE_OSD). The values are 2 and 16, so the observer gets 18. Testing 18 against CHANGE_TITLE gives 2, so it reads getTitle again; testing against CHANGE_AOV, which is 32, gives 0, so it leaves the logo alone. In the present class the same subclass has nothing to call, and the observer's side of the story does not exist.

CHANGE_ALL is for a subclass that knows something moved but not what. I define it as ~0, not as the sum of the present groups, so a group added later is covered without anyone remembering to extend it. It arrives as -1, and -1 tested against any group constant gives that constant, for instance 8 for CHANGE_CLOUD_INFO. An argument of 0 names no group, so notifyCustomChanged returns without calling anyone; a subclass can build up its bits conditionally and pass the result without a check of its own.

Threads need a decision. A subclass probably learns of a change in some background callback, while the panel registers and unregisters from its own lifecycle. CopyOnWriteArrayList fits: notifications are rare, the list is short, and iteration runs over a snapshot, so an observer may unregister itself in the middle of a notification without a ConcurrentModificationException. One consequence follows: an observer removed during a notification by another thread can still receive that one last call.

I deliver on the calling thread instead of posting to the main looper. Posting would suit views, but it would make the order between the subclass's change and the observer's read harder to follow, and it would force a looper on code that needs none. The interface comment states that an observer touching views has to switch threads itself. Because delivery is synchronous, the subclass must update its state before notifying, and the comment on notifyCustomChanged says so, since an observer may read the hooks before that call returns.

Observers are held strongly until they are unregistered. Weak references look tempting for a screen that forgets to clean up, but an observer written as a lambda with no other holder could be collected and go silent without any sign. An explicit unregister is the more honest contract. Registering uses addIfAbsent, so a screen that registers the same object twice is told once, and a single unregister is enough to remove it.

The observer also receives the listener that reported. Since the presenter can be handed another listener, an observer may still be registered on the earlier one; comparing the argument with the listener in use lets it ignore a stale report. I leave notifyCustomChanged protected because only the subclass knows when its answers differ. A subclass that wants outside code to trigger it can widen the access in its override.

CHANGE_CLOUD_INFO differs a little from the rest, because there is no value to read back, only queryCloudInfo to call again. The default body of that method is empty, so the callback still hears nothing from a listener that does not override it. I leave that as it is: a default listener never notifies either, and deciding what an unanswered query should mean is a separate question. Registering triggers no call, so code that subscribes still does its first read the way it does now.

Tests should use a small subclass with a mutable title. After registering, changing the title and notifying CHANGE_TITLE, the observer should be called once with that same listener and the value 2, and getTitle read inside the callback should already give the new text. Further cases are double registration giving one call, no call after unregistering, no call for 0, an observer that unregisters itself while another still hears the report, and every group constant being a distinct single bit that CHANGE_ALL contains. A subclass that overrides nothing should keep returning null from getTitle and "ipc_float_osd" from getOsdCode.

@@ -3,7 +3,10 @@
  * and AOV data-point codes and event time tolerance. The class is abstract but declares no
  * abstract methods, so a subclass only overrides the hooks it needs to change and gets the
  * defaults shown for the rest. The device id is given through the constructor and kept in mDevId
- * for subclasses. The default queryCloudInfo has an empty body and never calls its callback.
+ * for subclasses. The default queryCloudInfo has an empty body and never calls its callback. A
+ * subclass whose answers change while the panel is open reports it with notifyCustomChanged, and
+ * registered observers are told which groups of hooks to read again. Each group is named by the
+ * CHANGE_ constant declared above its first hook.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ICameraStorageCustomListener {
 
     /**
@@ -19,12 +24,35 @@
     protected String mDevId;
 
     /**
+     * Iterated over a snapshot, so an observer may register or unregister while it is being told
+     * of a change, and a change may be reported from any thread.
+     */
+    private final CopyOnWriteArrayList<CustomChangeObserver> mChangeObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 所有分组，用于无法确定具体变化内容的场景
+     * Every bit is set, so groups added later are included as well.
+     */
+    public static final int CHANGE_ALL = ~0;
+
+    /**
+     * 产品能力校验变化，对应 {@link #needsProductAbilityValidation()}
+     */
+    public static final int CHANGE_ABILITY_VALIDATION = 1;
+
+    /**
      * 是否需要校验产品能力
      */
     public boolean needsProductAbilityValidation() {
         return true;
     }
 
+
+    /**
+     * 标题变化，对应 {@link #getTitle(Context)}
+     */
+    public static final int CHANGE_TITLE = 1 << 1;
 
     /**
      * 获取标题
@@ -34,6 +62,12 @@
     }
 
     /**
+     * 界面布局变化，对应 {@link #isSupportFullScreen()}、{@link #isSupportVerticalFullScreen()}、
+     * {@link #isPortraitEventImage()}、{@link #isShowTopRightItem()}
+     */
+    public static final int CHANGE_LAYOUT = 1 << 2;
+
+    /**
      * 是否支持全屏
      */
     public boolean isSupportFullScreen() {
@@ -63,10 +97,20 @@
 
 
     /**
+     * 云存信息变化，需要重新调用 {@link #queryCloudInfo(QueryCloudInfoCallback)}
+     */
+    public static final int CHANGE_CLOUD_INFO = 1 << 3;
+
+    /**
      * 查询云存相关信息
      */
     public void queryCloudInfo(QueryCloudInfoCallback callback) {
     }
+
+    /**
+     * OSD变化，对应 {@link #getOsdCode()}、{@link #isOSDMarkCenterPosition()}
+     */
+    public static final int CHANGE_OSD = 1 << 4;
 
     /**
      * 获取OSD dpCode
@@ -81,6 +125,11 @@
     public boolean isOSDMarkCenterPosition() {
         return false;
     }
+
+    /**
+     * AOV变化，对应 {@link #isShowAOVLogo()}、{@link #getDpCodesForAOVModeSupported()}
+     */
+    public static final int CHANGE_AOV = 1 << 5;
 
     /**
      * 是否显示AOV LOGO
@@ -98,6 +147,11 @@
         return new String[]{"record_mode_aov_switch", "record_aov_mode",
                 "record_aov_mode_customize"};
     }
+
+    /**
+     * 事件时间容错范围变化，对应 {@link #getEventTimeErrorRangeSecond()}
+     */
+    public static final int CHANGE_EVENT_TIME_RANGE = 1 << 6;
 
     /**
      * 事件时间容错范围
@@ -152,8 +206,57 @@
 
     }
 
+    /**
+     * 自定义项变化观察者
+     */
+    public interface CustomChangeObserver {
+
+        /**
+         * Called on the thread that reported the change, so an observer that touches views has
+         * to switch to the main thread itself.
+         *
+         * @param listener the listener whose answers changed; an observer can compare it with the
+         *                 one in use and ignore a listener that has been replaced
+         * @param changes  one or more CHANGE_ constants combined bitwise
+         */
+        void onCustomChanged(@NonNull ICameraStorageCustomListener listener, int changes);
+
+    }
+
     public ICameraStorageCustomListener(String devId) {
         // The device id is stored without a check, so null is accepted.
         this.mDevId = devId;
     }
+
+    /**
+     * 注册变化观察者，重复注册只保留一次
+     * The observer is held strongly until it is unregistered. Registering does not trigger a
+     * call, so the current answers have to be read separately.
+     */
+    public void registerChangeObserver(@NonNull CustomChangeObserver observer) {
+        mChangeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销变化观察者
+     */
+    public void unregisterChangeObserver(@NonNull CustomChangeObserver observer) {
+        mChangeObservers.remove(observer);
+    }
+
+    /**
+     * 通知观察者重新读取发生变化的项
+     * A subclass calls this once its hooks already give the new answers, because an observer may
+     * read them before this method returns.
+     *
+     * @param changes 一个或多个 CHANGE_ 常量，按位组合；为 0 时不通知
+     */
+    protected void notifyCustomChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (CustomChangeObserver observer : mChangeObservers) {
+            observer.onCustomChanged(this, changes);
+        }
+    }
 }
